The update notice is laid out with one fixed set of sizes: outer padding, the gap beside the side panel, the spacing of the text column and the buttons, and the panel itself. On a small window those sizes take most of the width, and the column with the title, version and buttons is squeezed into what remains. A screen that shows the notice should be able to ask for a tighter arrangement with less padding, smaller gaps and a narrower panel. Screens that do not ask for it must keep exactly today's sizes and need no change.

The update notice is a row with a text column on the left and a panel on the right, and every size in it is a literal inside invoke. The padded modifier gets 60, the row arrangement 40, the info column 20, the button row 12 and the panel modifier 340. None of these can be influenced from outside, because the constructor takes only data, state and actions.

The cause of the squeeze is how those literals combine with the column's weight. The column has weight 1, so it receives only what is left after everything fixed has been taken. The fixed part does not shrink with the window, so the column, which holds the text and buttons people need, absorbs the entire loss.

A worked example shows the size of it. I read 60 as padding on both sides and 340 as the panel's width, which is probably how those calls behave. In a window 640 units wide the present sizes leave 640 minus 120 minus 40 minus 340, which is 140 for the column. If the button row holds two buttons, its gap of 12 leaves 64 for each, which is hardly enough for a label.

With the tighter sizes I choose 24 for the padding, 20 beside the panel, 12 in the column, 8 between buttons and 240 for the panel. The same 640 window then leaves 640 minus 48 minus 20 minus 240, which is 332, and two buttons would have 162 each. In a window of 960 the regular sizes still give 460, which is comfortable, so there is no reason to alter them for everyone.

I make this a single boolean held in a field called compact rather than five separate numbers. The sizes only make sense as a set: shrinking the panel while keeping 60 of padding wastes over a third of the gain, and five loose integers in an already long constructor are easy to swap by accident. A boolean also matches the way busy is already passed and stored.

Another route is to measure the window inside invoke and decide there. I leave that out because nothing in these lines reads a window size, and it would change what existing screens show at some widths without their asking. The screen that builds the notice probably knows its surroundings better, so the choice belongs with it.

Compatibility comes from keeping the ten-argument constructor with its exact parameter list. It passes its arguments on with false, and the longer constructor does the actual field assignments. The two differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous. The new field is final, like its neighbours, and is assigned in the one constructor that does the storing, so the existing way in cannot leave it unset.

One detail needs more care than the numbers. Both row policies and the column policy are requested with a last argument of 6, next to arrangements built from literals. By the usual Compose convention that value probably tells the helper that its first argument never changes, which lets it keep a remembered policy without comparing. That promise is fine for a literal 40, but it stops being true once the arrangement depends on the option. If a screen switches the option while the notice is up, for example after a resize, a policy kept under that promise could go on using the old gap.

So I pass 0 in those three calls, which makes no promise and leaves the helper to compare the arrangement itself. The cost is a small comparison on each composition. For the regular sizes the gaps requested are the same as before, since the literals only move into named constants. If the helpers treat the argument differently from the convention, 0 is still the cautious choice, but I want to confirm that against them. I also want to check that handing in a new instance with the other setting makes the body run again rather than being skipped.

The values go into private constants, paired regular and compact, beside the field. Five bare conditionals with two numbers each would scatter the design over the whole body, and anyone adjusting the tight look would have to hunt for them. Side by side, the pairs can be compared at a glance. The comments that state 40, 20 and 12 outright would be only half true afterwards, so they refer to the constants instead, and the opening description of the file and the field mapping mention the option as well.

The edge cases are mostly about content rather than code. At 240 the panel's own content has less room, and long entries will probably wrap onto more lines, so that is worth a look with a realistic list. The tight set still has a floor: 24 on each side, 20 and 240 add up to 308, so a window near that width leaves the column almost nothing. Below that a stacked arrangement would be needed, which is a different design and not something this option pretends to offer. The panel also remains in place whatever the list holds, in both modes.

A test should first pin down that the shorter constructor leaves compact false and stores its other arguments in the same fields as the longer one. Beyond that, a layout test should render the notice at 640 in both modes and check the column width, 140 against 332 if my reading of the units holds. The most valuable case starts with the regular sizes, switches the option on the live notice and checks that the gaps change as well as the padding and the panel, because that is the only case that exercises the 0 passed to the policy helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders the update notice inside a background box. A horizontal row holds a weighted column on
  * the left: a title, a description, a version row, optional status text and a row of buttons. A
- * panel built from the item list follows the column. The constructor spreads its arguments over
- * generic fields, and invoke casts them back. Button actions are kept in the composer's remembered
+ * panel built from the item list follows the column. A compact option shrinks the padding, the
+ * gaps and the panel for small windows. The main constructor spreads its arguments over generic
+ * fields, and invoke casts them back. Button actions are kept in the composer's remembered
  * slots and rebuilt only when their inputs change. The status state is read for the caption and
  * also handed to the primary button's action.
  */
@@ -37,13 +38,43 @@
     public final Object detail;
     public final Object target;
     public final Object payload;
+    /**
+     * Selects the tighter sizes below, meant for small windows; false keeps the regular sizes.
+     */
+    public final boolean compact;
+
+    // Sizes of the update notice. Each regular size is followed by the one used when compact is
+    // set.
+    // Padding around the outer row.
+    private static final int EDGE_PADDING = 60;
+    private static final int COMPACT_EDGE_PADDING = 24;
+    // Gap between the info column and the panel.
+    private static final int PANEL_GAP = 40;
+    private static final int COMPACT_PANEL_GAP = 20;
+    // Gap between the entries of the info column.
+    private static final int INFO_GAP = 20;
+    private static final int COMPACT_INFO_GAP = 12;
+    // Gap between the buttons.
+    private static final int BUTTON_GAP = 12;
+    private static final int COMPACT_BUTTON_GAP = 8;
+    // Width of the panel.
+    private static final int PANEL_WIDTH = 340;
+    private static final int COMPACT_PANEL_WIDTH = 240;
+
+    /**
+     * Builds the update notice with the regular sizes.
+     */
+    public SplashScreenLambda(app.i18n.turkish.StringBundle stringBundle, AppVersionInfo appVersionInfo, runtime.MutableState2 statusState, focus.PlayerHandle focusRequester, app.sync2.InstallSourceChecker installSourceChecker, String str, boolean busy, app.sync2.UpdateChecker updateChecker, functions.NoArgAction noArgAction, List list) {
+        this(stringBundle, appVersionInfo, statusState, focusRequester, installSourceChecker, str, busy, updateChecker, noArgAction, list, false);
+    }
 
     /**
      * Field mapping: model is the string bundle, detail the version info, target the install
      * checker, payload the string, action the update checker, callback the no-arg action, listener
-     * the list. Invoke casts each field back to exactly these types.
-     */
-    public SplashScreenLambda(app.i18n.turkish.StringBundle stringBundle, AppVersionInfo appVersionInfo, runtime.MutableState2 statusState, focus.PlayerHandle focusRequester, app.sync2.InstallSourceChecker installSourceChecker, String str, boolean busy, app.sync2.UpdateChecker updateChecker, functions.NoArgAction noArgAction, List list) {
+     * the list. Invoke casts each field back to exactly these types. The compact argument picks
+     * between the regular and the tighter sizes and affects nothing else.
+     */
+    public SplashScreenLambda(app.i18n.turkish.StringBundle stringBundle, AppVersionInfo appVersionInfo, runtime.MutableState2 statusState, focus.PlayerHandle focusRequester, app.sync2.InstallSourceChecker installSourceChecker, String str, boolean busy, app.sync2.UpdateChecker updateChecker, functions.NoArgAction noArgAction, List list, boolean compact) {
         this.variant = 2;
         this.model = stringBundle;
         this.detail = appVersionInfo;
@@ -55,6 +86,7 @@
         this.action = updateChecker;
         this.callback = noArgAction;
         this.listener = list;
+        this.compact = compact;
     }
 
     @Override
@@ -73,12 +105,14 @@
                     composer3.skipToGroupEnd();
                 } else {
                     app.flow.ModifierCompanion modifierCompanion3 = app.flow.ModifierCompanion.instance;
-                    app.flow.Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 60);
-                    layout.ComposableLambda rowArrangement = layout.Arrangements.spacedBy(40);
+                    app.flow.Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, this.compact ? COMPACT_EDGE_PADDING : EDGE_PADDING);
+                    layout.ComposableLambda rowArrangement = layout.Arrangements.spacedBy(this.compact ? COMPACT_PANEL_GAP : PANEL_GAP);
                     ui.VerticalAlignment verticalAlignment = app.flow.Alignment.centerVertically;
-                    // The outer row spaces its children 40 apart and centres them vertically; the
-                    // same vertical alignment is reused for the button row.
-                    layout.RowScope rowPolicy = layout.ColorScheme.rowMeasurePolicy(rowArrangement, verticalAlignment, composer3, 6);
+                    // The outer row spaces its children by the panel gap and centres them
+                    // vertically; the same vertical alignment is reused for the button row. The
+                    // arrangements in this body depend on compact, so the policy calls pass 0 and
+                    // do not declare them as never changing.
+                    layout.RowScope rowPolicy = layout.ColorScheme.rowMeasurePolicy(rowArrangement, verticalAlignment, composer3, 0);
                     int keyHash3 = composer3.compoundKeyHash;
                     runtime.CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
                     app.flow.Modifier rowModifier = app.flow.ModifierFactory.materialize(composer3, paddedModifier3);
@@ -108,8 +142,10 @@
                     runtime.ComposeHelpers.setNodeValue(composer3, rowModifier, setModifier);
                     // Weight 1 lets the info column take the row width left over after the panel.
                     app.flow.Modifier weightModifier = layout.RowScope.weight(1.0f);
-                    // The info column spaces its children 20 apart and aligns them to the start.
-                    layout.MeasurePolicy infoPolicy = layout.BoxLayoutHelper.measurePolicy(layout.Arrangements.spacedBy(20), app.flow.Alignment.start, composer3, 6);
+                    // The info column spaces its children by the info gap and aligns them to the
+                    // start.
+                    int infoGap = this.compact ? COMPACT_INFO_GAP : INFO_GAP;
+                    layout.MeasurePolicy infoPolicy = layout.BoxLayoutHelper.measurePolicy(layout.Arrangements.spacedBy(infoGap), app.flow.Alignment.start, composer3, 0);
                     int infoKeyHash = composer3.compoundKeyHash;
                     runtime.CompositionLocalMap infoLocalMap = composer3.getCurrentCompositionLocalMap();
                     app.flow.Modifier infoModifier = app.flow.ModifierFactory.materialize(composer3, weightModifier);
@@ -160,8 +196,9 @@
                     }
                     // Closes the status replace group before the button row node opens.
                     composer3.end(false);
-                    // Buttons are spaced 12 apart.
-                    layout.RowScope buttonRowPolicy = layout.ColorScheme.rowMeasurePolicy(layout.Arrangements.spacedBy(12), verticalAlignment, composer3, 6);
+                    // Buttons are spaced by the button gap.
+                    int buttonGap = this.compact ? COMPACT_BUTTON_GAP : BUTTON_GAP;
+                    layout.RowScope buttonRowPolicy = layout.ColorScheme.rowMeasurePolicy(layout.Arrangements.spacedBy(buttonGap), verticalAlignment, composer3, 0);
                     int buttonKeyHash = composer3.compoundKeyHash;
                     runtime.CompositionLocalMap buttonLocalMap = composer3.getCurrentCompositionLocalMap();
                     app.flow.Modifier buttonRowModifier = app.flow.ModifierFactory.materialize(composer3, modifierCompanion3);
@@ -230,7 +267,8 @@
                     composer3.end(true);
                     // The panel is emitted after the column closes, so it is the outer row's
                     // second child.
-                    app.flow.Modifier panelModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion3, 340);
+                    int panelWidth = this.compact ? COMPACT_PANEL_WIDTH : PANEL_WIDTH;
+                    app.flow.Modifier panelModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion3, panelWidth);
                     List items = (List) this.listener;
                     // The panel content is a composable lambda under a fixed key, built from the
                     // string bundle and the item list.
